Once a login has succeeded, the controller keeps treating every later reply as if the login itself had failed. A failed price download, offer count upload or location upload can open the maintenance screen, show a toast, or open the login screen when that option is on. An error reply also ends the login flow a second time, so the logo screen is told twice that login finished. Failures of these follow-up requests should stay quiet. A transient failure of the price downloads or the offer count upload should be sent again a couple of times, and the login flow should end only once per login.

The controller is the listener for every task it starts. That covers the login request, the two cached price downloads, the offer count upload and the location upload, which it passes to MeetActivity.sendLocation. All of their replies arrive in the same onSuccess and onError. The success path already tells them apart, because handleResponse compares the task with pointPricesTask, servicePricesTask and loginTask. The failure paths do not.

In onSuccess, any reply with response.isError() goes to handleError, whichever task sent it. handleError then picks one of the maintenance screen, the login screen, captcha handling or a toast. If logRegOnFail is set it opens LogRegActivity, and it always calls finishLogin. By the time a price download or the offer count upload answers, though, onLoginSuccess has already called finishLogin. So a refused offer count upload with logRegOnFail true shows a toast, opens the login screen over a session that just logged in, and calls LogoActivity.onLoginFinished a second time.

onError behaves the same way. The -2 retry branch is limited to task == loginTask, but the maintenance fallback under it runs for every task. A price download that fails with -2 while the network is up sends the user to the maintenance screen, even though login worked and only a secondary file is missing.

I want the failure handling to split along the same line the success handling already uses. The login task keeps everything it has today: the -2 retry with server slot rotation, the maintenance fallback, setRetryAllowed without a connection, and handleError with its screens and finishLogin. Every other task counts as a follow-up of a login that already succeeded. Its failures never open a screen, never show a toast and never end the flow.

I could move the identity checks into handleError and skip its body for non-login tasks. But handleError describes the login's failure, and its comment says finishLogin always runs. Leaving it as the login-only path and branching on task == loginTask in onSuccess and onError is clearer. It also keeps the loader hiding in onSuccess exactly as it is.

Silence alone would lose data that matters to the session. If the price list or purchase options never arrive, the session has none until the next login. So transport failures of the two price downloads and of the offer count upload get sent again, at most MAX_FOLLOW_UP_RETRIES times each. I set that limit to 2, and retries happen only while activity.isNetworkConnected() is true. Without a connection an immediate resend would fail the same way. I leave error replies from the server alone, since a refusal is not transient and resending it would only repeat it.

A retry has to ask for the same thing as the first attempt. requestServicePrices and requestPointPrices take the version string from the login config as their cache key, so each now stores that string in servicePricesVersion or pointPricesVersion. sendOfferCount stores its provider and count. Today the offer count task is a local variable, so it becomes the field offerCountTask. That lets retryFollowUp recognise it by identity, the same way handleResponse recognises the price tasks. handleResponse itself still matches only the two price tasks and the login task, so a successful offer count reply still stores nothing. Only the menu reset and the login timestamp run for it, as before.

The retry counters belong to one login. onLoginSuccess sets servicePricesRetries and pointPricesRetries to zero just before it starts the two downloads, and sets offerCountRetries to zero just before the upload. A retry goes through the same request methods, and those methods replace the stored task. The next failure is then matched against the newest task, and a failure from a task that has since been replaced matches nothing and is dropped. The location upload is built elsewhere and matches none of the three fields, so its failures are dropped too. That is the wanted outcome for it.

The double ending is fixed in finishLogin itself, with a loginFinished flag. The first call sets it and does the work. Later calls return at once. start, loginFacebook and loginWithPassword clear it. The Facebook path calls start and then either loginFacebook or onLoginFailed, so a Facebook login that fails outside the controller still ends through onLoginFailed exactly once. A caller that tries loginFacebook again after such a failure gets a fresh flag as well. Putting the guard in finishLogin also covers handleError and onLoginFailed without touching their bodies.

In onError the follow-up branch comes before the check that this controller's activity is the app's current one. A price download should still be sent again if the user has moved to another activity in the meantime. retryFollowUp checks activity for null and network itself, matching the null check onError already makes. The login branch keeps its condition on app.getActivity() exactly as it is.

There is one side effect at the edges. If a login is retried after -2, loginTask points at the new attempt. A late reply from the older attempt is now treated as a follow-up and dropped. Before, an error reply from it reached handleError and could show a toast or end the flow. Dropping it is consistent with loginTask always holding the latest task.

Two examples. First, the service price download fails in onError with code -2 while the network is connected. Today that lands on MaintenanceActivity.start(activity, R.string.under_maintenance). With the new lines, servicePricesRetries goes from 0 to 1 and requestServicePrices runs again with the same version. A second failure makes it 2 and sends once more. A third failure does nothing. Second, the offer count upload comes back with an error response while logRegOnFail is true and the activity is a LogoActivity. Today that shows a toast, or handles a captcha, then starts LogRegActivity and calls onLoginFinished a second time. With the new lines none of that happens, and the only effect is the menu reset that onSuccess already does first.

Several comments have to follow. The class header gains a sentence about quiet follow-up failures and the single ending. The onError comments now say that only login errors reach the maintenance screen. The handleError comment says finishLogin runs once per login, and the sendOfferCount comment mentions the resend.

A test should pin four things. A price task failing in onError never starts MaintenanceActivity, and it is resent at most twice with the same cache key. An error reply from a non-login task calls neither LogRegActivity.start nor finishLogin. finishLogin reaches onLoginFinished once per login even when handleError follows onLoginSuccess. The login task's -2 retry and maintenance fallback behave exactly as before.

@@ -5,7 +5,9 @@
  * starts the two cached price downloads and the offer count upload, and sends the known location.
  * It may also open the flirts or location screen. onSuccess works out which task answered by
  * comparing it with loginTask, servicePricesTask and pointPricesTask, so these fields have to hold
- * the latest tasks.
+ * the latest tasks. Failures of the follow-up requests never open another screen: the price
+ * downloads and the offer count upload are sent again a few times after a transport failure, and
+ * the flow ends only once per login.
  */
 package com.talbevan.meet4u;
 
@@ -27,6 +29,11 @@
 
 public class LoginController implements ApiListener {
 
+    /**
+     * How many times each failed follow-up request of the current login is sent again.
+     */
+    private static final int MAX_FOLLOW_UP_RETRIES = 2;
+
     private MeetActivity activity;
     /**
      * When true, onStart passes the login task's start on to the activity.
@@ -50,6 +57,26 @@
      */
     private ApiUrl requestUrl;
     private boolean logRegOnFail;
+    /**
+     * True once finishLogin has run for the current login, so that a late reply cannot end the
+     * flow a second time. Both login methods and start clear it.
+     */
+    private boolean loginFinished;
+    /**
+     * The versions that the price downloads of the current login use as cache keys, kept so that
+     * a retry asks for the same version.
+     */
+    private String servicePricesVersion;
+    private String pointPricesVersion;
+    private int servicePricesRetries;
+    private int pointPricesRetries;
+    /**
+     * The offer count upload and what it sent, kept so that a failed upload can be sent again.
+     */
+    private ApiTask offerCountTask;
+    private String offerProvider;
+    private int offerCount;
+    private int offerCountRetries;
 
     public LoginController(MeetActivity activity,
                            boolean notifyOnLogin, boolean openFlirts, boolean logRegOnFail) {
@@ -107,7 +134,10 @@
         app.restartLongPoll();
         AppConfig config = response.getConfig();
         // The server's version strings become the cache keys, so each price file is downloaded
-        // again only when its version changes.
+        // again only when its version changes. Each download of a new login starts with no
+        // retries used.
+        servicePricesRetries = 0;
+        pointPricesRetries = 0;
         requestServicePrices(config.getPriceListVersion());
         requestPointPrices(config.getProductsVersion());
         PurchaseSender.sendPending();
@@ -127,20 +157,29 @@
             }
         }
         OfferWallManager offerWallManager = session.getOfferWallManager();
+        offerCountRetries = 0;
         sendOfferCount(offerWallManager.getProvider(), offerWallManager.getProviderFlag());
         finishLogin();
     }
 
     private void sendOfferCount(String provider, int count) {
-        // The reply also comes through onSuccess. handleResponse matches none of the stored tasks,
-        // so only the menu reset and the login timestamp run for it.
-        ApiTask task = new ApiTask(this, new ApiResponse());
-        task.addParam("provider", provider);
-        task.addParam("count", count);
-        task.execute(MeetApp.getHttpSession(), ApiUrl.SET_NUM_OFFERS_URL.toString());
+        // The reply also comes through onSuccess. handleResponse stores nothing for it, so only
+        // the menu reset and the login timestamp run for it. The provider and count are kept so
+        // that retryFollowUp can send a failed upload again unchanged.
+        offerProvider = provider;
+        offerCount = count;
+        offerCountTask = new ApiTask(this, new ApiResponse());
+        offerCountTask.addParam("provider", provider);
+        offerCountTask.addParam("count", count);
+        offerCountTask.execute(MeetApp.getHttpSession(), ApiUrl.SET_NUM_OFFERS_URL.toString());
     }
 
     private void finishLogin() {
+        // The flow ends once per login, so a later call for the same login does nothing.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         // LogoActivity is told the login ended, while other activities only refresh their slide
         // menu.
         if (activity instanceof LogoActivity) {
@@ -151,8 +190,9 @@
     }
 
     private void handleError(ApiTask task, ApiResponse response) {
-        // Exactly one of maintenance, the login screen, captcha handling or a toast comes first.
-        // After that, logRegOnFail can open the login screen, and finishLogin always runs.
+        // Only error replies to the login task come here. Exactly one of maintenance, the login
+        // screen, captcha handling or a toast comes first. After that, logRegOnFail can open the
+        // login screen, and finishLogin runs, ending the flow if it has not ended yet.
         ErrorCode error = ErrorCode.fromCode(response.getCode());
         if (error == ErrorCode.UNDER_MAINTENANCE) {
             MaintenanceActivity.start(activity, R.string.under_maintenance);
@@ -167,7 +207,35 @@
         finishLogin();
     }
 
+    /**
+     * Sends a failed follow-up request of the current login again, at most MAX_FOLLOW_UP_RETRIES
+     * times each and only while the network is connected. Any other task, such as one that has
+     * since been replaced or the location upload, is left alone.
+     */
+    private void retryFollowUp(ApiTask task) {
+        if (activity == null || !activity.isNetworkConnected()) {
+            return;
+        }
+        if (task == servicePricesTask) {
+            if (servicePricesRetries < MAX_FOLLOW_UP_RETRIES) {
+                ++servicePricesRetries;
+                requestServicePrices(servicePricesVersion);
+            }
+        } else if (task == pointPricesTask) {
+            if (pointPricesRetries < MAX_FOLLOW_UP_RETRIES) {
+                ++pointPricesRetries;
+                requestPointPrices(pointPricesVersion);
+            }
+        } else if (task == offerCountTask) {
+            if (offerCountRetries < MAX_FOLLOW_UP_RETRIES) {
+                ++offerCountRetries;
+                sendOfferCount(offerProvider, offerCount);
+            }
+        }
+    }
+
     private void requestPointPrices(String timestamp) {
+        pointPricesVersion = timestamp;
         pointPricesTask = new CachedResponseTask(this, new BuyInfoResponse());
         pointPricesTask.setCacheKey(timestamp);
         pointPricesTask.setCacheFileName("json_pointPrices");
@@ -191,6 +259,7 @@
     }
 
     private void requestServicePrices(String timestamp) {
+        servicePricesVersion = timestamp;
         servicePricesTask = new CachedResponseTask(this, new PriceListResponse());
         servicePricesTask.setCacheKey(timestamp);
         servicePricesTask.setCacheFileName("json_servicePrices");
@@ -203,6 +272,7 @@
      */
     public void start() {
         mode = 2;
+        loginFinished = false;
         MeetApp app = MeetApp.getInstance();
         app.getUserSession().reset();
         app.getFacebookSession().start(activity, this);
@@ -222,12 +292,20 @@
     @Override
     public void onError(ApiTask task, int code, String message) {
         MeetApp app = MeetApp.getInstance();
-        // Errors are handled only while this controller's activity is the app's current activity.
+        // A failed follow-up request is retried quietly and never opens another screen, because
+        // the login itself has already succeeded.
+        if (task != loginTask) {
+            retryFollowUp(task);
+            return;
+        }
+        // Login errors are handled only while this controller's activity is the app's current
+        // activity.
         if (activity != null && activity == app.getActivity()) {
             if (activity.isNetworkConnected()) {
                 // A -2 error on login with stored settings is retried up to 5 times, each after the
-                // failing server slot is marked and the next one taken. Other errors open the maintenance screen when connected;
-                // without a connection the activity allows a retry.
+                // failing server slot is marked and the next one taken. Other login errors open the
+                // maintenance screen when connected; without a connection the activity allows a
+                // retry.
                 if (task == loginTask && code == -2 && retryCount < 5) {
                     //Retry login
                     AppSettings settings = app.getSessionState().getAppSettings();
@@ -241,8 +319,8 @@
                         return;
                     }
                 }
-                // This is reached for every other error, and also when the retries are used up or
-                // no settings are stored.
+                // This is reached for every other login error, and also when the retries are used
+                // up or no settings are stored.
                 MaintenanceActivity.start(activity, R.string.under_maintenance);
             } else {
                 activity.setRetryAllowed(true);
@@ -270,7 +348,11 @@
             currentActivity.resetMenu();
         }
         if (response.isError()) {
-            handleError(task, response);
+            if (task == loginTask) {
+                handleError(task, response);
+            }
+            // An error reply to any other task is dropped. It opens no screen, shows no toast and
+            // does not end the login again.
         } else {
             // The login timestamp is updated on a successful reply from any task, including the
             // price tasks.
@@ -291,6 +373,7 @@
         settings.setFbAccessToken(token);
         MeetApp.getInstance().getSessionState().setAppSettings(settings);
         retryCount = 0;
+        loginFinished = false;
         sendRequest(settings, ApiUrl.LOGIN_FB_URL);
     }
 
@@ -302,6 +385,7 @@
                 login, password);
         app.getSessionState().setAppSettings(settings);
         retryCount = 0;
+        loginFinished = false;
         sendRequest(settings, ApiUrl.LOGIN_URL);
     }
 
